On the point selection screen, a checked point gets its number from the moment it is checked, and a later pick always goes to the end. To make the fourth point the first one, the user has to uncheck the earlier points and check them again in the right order. It should be possible to give a checked point another number directly. Holding the check view of a checked point should offer the available numbers, and the other picks should shift to make room. The returned order must follow. A normal tap keeps toggling as it does now.

The number on a new pick comes from one assignment in `handleItemChildClick`. When an item becomes checked, its `sortIndex` is set to `mCheckedBeanSet.size + 1`, so a new pick always lands after the existing ones. `getCheckedPoint` then sorts the set by `sortIndex`, and that order is what the screen works with. Nothing in the interaction lets the user influence the number except checking and unchecking.

The click listener on `R.id.check_view` shows the same limitation. It either shows the limit toast or calls `handleItemChildClick`, which is a toggle. A user who notices that the last point should come first therefore has only checking and unchecking to work with. The order matters to callers as well: `CruiseAddFragment` builds an intent for this activity, and a cruise is probably a sequence in which the order of points is the whole purpose.

A concrete example makes the cost clear. Suppose A=1, B=2, C=3 and D=4 are checked and the user wants D first. Unchecking D and checking it again does not help, because the set then holds three beans and D gets 3 + 1 = 4 once more. The user has to take A, B and C out and put them back after D, which is six taps for a single move.

With the new behaviour, holding the check view of D offers the numbers 1 to 4. Choosing 1 calls `moveCheckedPoint` with a target of 1. The ordered list A, B, C, D becomes D, A, B, C, and renumbering gives D=1, A=2, B=3 and C=4. Moving B to 3 from the same starting point gives A=1, C=2, B=3 and D=4, so only B and C change their numbers and A and D are not redrawn.

I choose a long press on the check view because the other gestures are taken. A tap on the check view toggles, and a tap on the item opens the picture popup. Dragging items in the grid is an alternative, but the grid order is the order in which the points arrive from the view model, and it is separate from the pick order. Dragging a grid item would suggest that the grid itself is being rearranged. Two consecutive picks may also lie far apart in the grid.

For the choice itself I use the list popup of XPopup, which the activity already uses to show the picture browser. The entries are plain numbers and the title is the name of the point, so the feature needs no new translated text. The current number is passed as the checked position, which is `sortIndex - 1` because the list is zero-based. The selected position is converted back with `index + 1`.

The long-press listener returns true only when it opens the popup. An unchecked item has no number to change, and a single pick has nowhere to move, so both cases return false. In those cases Android does not treat the long press as consumed, and releasing the finger still produces the ordinary click. The toggle and the limit toast therefore keep working for those items as they do today. The one difference a user can notice is that holding a checked item, with at least two picks, no longer unchecks it on release.

The move belongs in the adapter, because the adapter owns `mCheckedBeanSet` and its numbers. I rebuild an ordered list from the set, take the bean out of its old place, insert it at the new one and write the numbers again from 1. Shifting only the range between the old and new positions would also work, but it needs separate branches for moving up and moving down. Renumbering the list covers both directions with the same lines, and comparing each number before writing it keeps the redraws limited to picks that really change.

The bean held by the popup can become outdated while the popup is open, for example when a running refresh finishes and the list receives new beans for the same points. For this reason `moveCheckedPoint` does not trust the object it is given. It looks for the pick by `presetInfo.index` and returns if there is none. The same index is probably how the adapter carries checked state over to freshly loaded items, so both paths identify a point in the same way. The target is also limited to the range of existing picks, so a caller passing 0 or a number that is too large gets the nearest end instead of an exception.

The set can hold presets that are not yet in the list, as its comment says. These presets count as picks, so they appear in the range of numbers and are shifted like the others. They have no item to redraw, though, and their `inViewPosition` does not refer to a real row. The new redraw helper therefore checks that the item at `inViewPosition` is the same object as the bean before it notifies. `getOrNull` also covers a negative or too large position.

A move can change the numbers of several visible items at once. A plain `notifyItemChanged` would run the full binding for each of them, which includes the Glide load with its placeholder, and the default item animator would usually cross-fade them. Only the number is different, so I send a payload and bind only the check state for it. This requires the check view and shadow code to become a function of its own, which the full binding calls as well. The two paths therefore cannot drift apart.

If payloads of another kind ever arrive, the new override passes them to the base class, which falls back to the full binding. When RecyclerView combines a plain change with a payload change, it delivers a full bind without payloads, so a toggle still refreshes everything. I leave the plain notifications in `handleItemChildClick` as they are, because changing how the toggle redraws is not part of this request. The place where a new pick gets its number also stays correct: the numbers remain 1 to n after any move, so size plus one is still the next free number.

A few comments need to follow the new behaviour. The description of `mCheckedBeanSet` names its readers, and `getCheckedPoint` promises pick order, which now includes moves. The overview at the top of the file should mention the long press too, since it describes how the screen works. The signatures of the existing public functions stay the same, so the check against `CollectionPointSelectActivity` in `BrowserPicScreenPopup` is unaffected.

A test should pin down the order returned by `getCheckedPoint` after moves in both directions. With four picks, moving the fourth to 1 must give D, A, B, C, and moving the second to 3 must give A, C, B, D. Moving a pick to its own number must send no notification, and an item that is not checked must leave the order alone. One more case should carry presets into the adapter without loading any items and then move one of them, expecting the new order and no redraw. On a device, it is worth checking that a hold on an unchecked item still checks it on release.

@@ -4,7 +4,8 @@
  * the shared request and the pre-checked presets. initViewSMB builds the adapter and starts
  * autoRefresh. The refresh and load-more callbacks go through getData, which moves mReq.pageNum
  * and passes results to submitList or addAll. The adapter keeps a set of checked beans, each with
- * a 1-based sortIndex and an inViewPosition used to redraw it. finishAct hands the ordered presets
+ * a 1-based sortIndex and an inViewPosition used to redraw it. Long-pressing the check view of a
+ * checked item lets the user give that pick another number. finishAct hands the ordered presets
  * back with RESULT_OK.
  */
 package com.galtedex.player.ui.live.ptzmenu.collection
@@ -84,6 +85,19 @@
 
         }
 
+        mAdapter?.addOnItemChildLongClickListener(R.id.check_view) { _, _, position ->
+            val selectCount = mAdapter!!.getCheckedPoint().size
+            val itemBean = mAdapter!!.items[position]
+            // An unchecked item has no number and a single pick has nowhere to move. Returning
+            // false leaves the press to the click listener above.
+            if (itemBean.check && selectCount > 1) {
+                showOrderPopup(itemBean, selectCount)
+                true
+            } else {
+                false
+            }
+        }
+
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val popView = BrowserPicScreenPopup(this, position, adapter.items)
             XPopup.Builder(this).isLightStatusBar(true).autoOpenSoftInput(false)
@@ -134,6 +148,20 @@
      * Returns a new mutable list of the checked presets, ordered by sortIndex.
      */
     fun getCheckedPoint() = mAdapter!!.getCheckedPoint().toMutableList()
+
+    /**
+     * Offers the numbers 1..selectCount for a checked item, with its current number marked, and
+     * moves the item to the chosen one.
+     */
+    private fun showOrderPopup(itemBean: GetHousePointBean, selectCount: Int) {
+        val numbers = Array(selectCount) { (it + 1).toString() }
+        // The popup works with 0-based positions, while sortIndex starts at 1.
+        val currentPosition = itemBean.sortIndex - 1
+        XPopup.Builder(this).isLightStatusBar(true).autoOpenSoftInput(false)
+            .asCenterList(itemBean.presetInfo.name, numbers, null, currentPosition) { index, _ ->
+                mAdapter!!.moveCheckedPoint(itemBean, index + 1)
+            }.show()
+    }
 
     /**
      * Refresh restarts at page 1 and load-more moves one page on. If a load-more fails, the step
@@ -184,8 +212,8 @@
         private var mCurrentCheckedCount = 0
 
         /**
-         * Checked beans that getCheckedPoint and the redraw loop in handleItemChildClick read
-         * from; it can hold presets that are not yet in the list.
+         * Checked beans that getCheckedPoint, moveCheckedPoint and the redraw loop in
+         * handleItemChildClick read from; it can hold presets that are not yet in the list.
          */
         private val mCheckedBeanSet = HashSet<GetHousePointBean>()
 
@@ -257,6 +285,27 @@
             val bga = holder.getView<ImageView>(R.id.bga_collection)
             Glide.with(context).load(item?.presetInfo?.pic).placeholder(R.mipmap.ic_collect_default)
                 .into(bga)
+            bindCheckedState(holder, item)
+        }
+
+        // A moved pick only needs its number redrawn, so the picture is not loaded again
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: GetHousePointBean?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_NUM }) {
+                bindCheckedState(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        /**
+         * Draws the check view and the shadow; used by the full binding and by the payload one.
+         */
+        private fun bindCheckedState(holder: QuickViewHolder, item: GetHousePointBean?) {
             val checkView = holder.getView<CheckView>(R.id.check_view)
             checkView.setCountable(true)
             val shadow = holder.getView<ImageView>(R.id.bga_shadow)
@@ -272,7 +321,8 @@
         }
 
         /**
-         * Order follows sortIndex, so the returned list is in pick order.
+         * Order follows sortIndex, so the returned list is in pick order, including any changes
+         * made through moveCheckedPoint.
          */
         fun getCheckedPoint(): List<PresetInfo> =
             mCheckedBeanSet.sortedBy { it.sortIndex }.map { it.presetInfo }
@@ -309,6 +359,44 @@
                 notifyItemChanged(itemBean.inViewPosition)
             }
         }
+
+        /**
+         * Gives one checked item another number and shifts the picks in between. For example, with
+         * A=1, B=2, C=3 and D=4 checked, moving D to 1 gives D=1, A=2, B=3 and C=4. A number
+         * outside the current picks is limited to the first or last place, and an item that is not
+         * checked changes nothing.
+         */
+        fun moveCheckedPoint(itemBean: GetHousePointBean, newSortIndex: Int) {
+            val orderedBeans = mCheckedBeanSet.sortedBy { it.sortIndex }.toMutableList()
+            // A refresh may have replaced the set entry with a new bean for the same preset, so
+            // the pick is matched by preset index and not by object.
+            val from = orderedBeans.indexOfFirst { it.presetInfo.index == itemBean.presetInfo.index }
+            if (from == -1) {
+                return
+            }
+            val to = (newSortIndex - 1).coerceIn(orderedBeans.indices)
+            if (from == to) {
+                return
+            }
+            orderedBeans.add(to, orderedBeans.removeAt(from))
+            // Renumber from 1 and redraw only the picks whose number really changes
+            orderedBeans.forEachIndexed { index, bean ->
+                if (bean.sortIndex != index + 1) {
+                    bean.sortIndex = index + 1
+                    redrawCheckedNum(bean)
+                }
+            }
+        }
+
+        /**
+         * Redraws the number of one pick. A carried preset that is not in the list yet has no
+         * usable inViewPosition, so it is skipped.
+         */
+        private fun redrawCheckedNum(bean: GetHousePointBean) {
+            if (items.getOrNull(bean.inViewPosition) === bean) {
+                notifyItemChanged(bean.inViewPosition, PAYLOAD_CHECKED_NUM)
+            }
+        }
     }
 
     private fun finishAct() {
@@ -334,6 +422,11 @@
 
         private const val RESULT_CODE = 1111
 
+        /**
+         * Change payload for items where only the pick number has to be redrawn.
+         */
+        private const val PAYLOAD_CHECKED_NUM = "payload_checked_num"
+
 
         /**
          * Used both for the incoming pre-checked presets and for the returned selection.
